When the tree is printed with absolute paths, paths are shortened to "${oracle.home}" only for a home taken from the oracle.home system property or guessed from where the tool's own jar sits. When the tool runs from anywhere else, nothing is shortened, and the command line offers no way to name the home. The prefix test also matches partial directory names: with a home of /u/x, the path /u/xyz/b.jar comes out as "${oracle.home}yz/b.jar". Users should be able to give the home directory on the command line, and the usage text should list that option. Shortening should happen only on a whole directory boundary.

The formatter has one place where absolute paths are made readable. `appendPath` checks whether the path starts with `ORACLE_HOME`. If it does, it writes the `${oracle.home}` variable followed by the rest of the path. Otherwise it writes the path unchanged. `ORACLE_HOME` is a static final field filled once by `getOracleHome`. That method uses the `oracle.home` system property when it is set. If not, it looks at this class's code location and walks up from a file whose parent is named "home" and whose grandparent is named "j2ee". Any failure gives null, and then nothing is shortened.

This gives two separate gaps. The first is about where the home comes from. If the tool runs from a development checkout, or from a copy of the jar outside the `j2ee/home` layout, the guess fails. The user can then only set `-Doracle.home` on the JVM. That works, but it sits outside the tool's own argument handling. The class already has an argument mechanism: `checkArgument` accepts anything starting with "-a" and sets `absolutePaths`, and `options()` returns the `OPTIONS` text that probably feeds a usage line. A home option fits naturally beside it.

The second gap is in the prefix test itself. `path.startsWith(ORACLE_HOME)` compares characters, not directories. With a home of /u/x, the path /u/xyz/b.jar passes the test. `substring(ORACLE_HOME.length())` then leaves "yz/b.jar", and the output is "${oracle.home}yz/b.jar". That text points at a file that does not exist under the home. Once users can type any directory as the home, short or partial prefixes become much more likely, so I fix both gaps together.

For the option I keep the style of the existing one: a short dash prefix, checked with `startsWith`. I use "-h" followed by "=" and the directory, for example "-home=/u/x" or just "-h=/u/x". The value is everything after the first '='. If there is no '=' or nothing follows it, `checkArgument` returns false, just as it does today for any unknown argument. Whoever calls `checkArgument` probably treats false as a usage error, so a bare "-home" is reported instead of being silently ignored. The "-a" test stays first and stays unchanged. An argument like "-absolutePaths" still sets absolute mode and returns true, and no "-h" argument can start with "-a".

I do not want to change the public static `ORACLE_HOME`. Other code may read it, it is final, and it is computed once per JVM. I add a private instance field `homePath` instead. It starts as `ORACLE_HOME`, and the option replaces it. Each formatter then carries its own home. `appendPath` reads the field instead of the constant. When no option is given, `homePath` equals `ORACLE_HOME`, so the starting point is exactly the same as today.

I normalise the given value with `new File(value).getAbsolutePath()`. This makes a relative argument such as "-home=." resolve against the working directory. The jar paths it is compared with come from `getAbsoluteJarPath`, so they are probably absolute too. A relative home would otherwise never match. `File` also drops a trailing separator, so "/u/x/" becomes "/u/x". That keeps the boundary test simple for values given on the command line.

The boundary test goes into a small private helper that `appendPath` calls. The path must start with the home, as before. It also counts as under the home when it has the same length as the home, or when the next character is a separator. I accept both `File.separatorChar` and '/'. The home taken from the oracle.home property is used as given, so it may use forward slashes. The jar paths are built by `File`, which uses the platform separator. On Unix the two are the same. On Windows the jar paths probably use backslashes, so both have to be allowed.

There is one more edge case. `ORACLE_HOME` taken from the system property is not normalised. Someone may set it with a trailing slash, such as "/u/x/". Then the character after the prefix in "/u/x/lib/a.jar" is 'l', and a strict boundary check would stop shortening a path that is shortened today. To avoid that, the helper also accepts a match when the home itself ends with a separator. So "/u/x/" still shortens "/u/x/lib/a.jar" to "${oracle.home}lib/a.jar", just as the current code does.

Here is the first example. The home is not detected, so `ORACLE_HOME` is null, and the jar is /u/x/lib/a.jar with "-a". Today the absolute path is written as "/u/x/lib/a.jar". With "-home=/u/x" also given, `homePath` becomes "/u/x". The prefix matches and the next character is '/'. The output is "${oracle.home}/lib/a.jar". Without the new option, the output stays "/u/x/lib/a.jar".

Here is the second example. The home is /u/x and the jar is /u/xyz/b.jar. Today `startsWith` is true and the output is "${oracle.home}yz/b.jar". With the boundary check, the character after the prefix is 'y', the home does not end with a separator, and the lengths differ. The helper returns false and the output is "/u/xyz/b.jar". A path equal to the home itself, "/u/x", still becomes just "${oracle.home}", as it does today.

The status suffixes written by `appendJarPath`, such as " (Not Found)" or " (Duplicate)", are not affected, because only the path text changes. Relative output is not affected either. It goes through `append(manifest.getRelativeJarPath())` and never reaches `appendPath`. The subclass that renders the tree calls `appendJarPath(manifest, true)` for the root and the plain overload for children. It keeps working unchanged, because neither method signature changes.

A few texts have to change with the feature. `OPTIONS` gains "[-h(ome)=<directory>]" after the existing "[-a(bsolutePaths)]", so usage output shows the new option. The class comment now claims that only "-a" is recognised and says nothing about whole-directory matching, so I rewrite it. The `getOracleHome` comment says null turns off shortening. That is no longer the full story, because the option can still supply a home, so I qualify it. The `checkArgument` comment says every argument except "-a" returns false, and that changes too.

I considered a different design: an option that only turns shortening off, or making `ORACLE_HOME` non-final and assigning to it. Turning shortening off does not help the user whose home is not detected. Assigning to a public static would leak one formatter's setting into every other instance and into other readers of the constant. The per-instance field avoids both problems and keeps the constant as the detected default.

A test should pin down several behaviours. "-home=<dir>" makes `checkArgument` return true and shortens an absolute path under that directory. "-home" with no '=' and "-home=" with nothing after it both return false. A sibling directory that shares the home's leading characters is printed in full. A home with a trailing separator still shortens paths below it. The usage text from `options()` contains both options. Existing tree tests that do not pass "-h" should produce exactly the same text as before, because `homePath` starts equal to `ORACLE_HOME`.

@@ -3,8 +3,11 @@
  * Class-Path entries into one shared text builder. format builds a ManifestState for each jar with
  * the depth limit and passes it to the subclass's append with its index and the last index, so a
  * subclass can recognise the final entry. Shared helpers write a jar's relative or absolute path
- * plus a status suffix. They also shorten absolute paths under a detected home directory to a
- * "${oracle.home}" prefix. An argument starting with "-a" switches later path output to absolute.
+ * plus a status suffix. They also shorten absolute paths under the home directory to a
+ * "${oracle.home}" prefix; only whole directory names match, so for a home of /u/x the path
+ * /u/xyz/b.jar is written unchanged. An argument starting with "-a" switches later path output to
+ * absolute. An argument starting with "-h" and followed by "=<directory>" replaces the detected
+ * home for this formatter.
  */
 package oracle.classloader.tools;
 
@@ -18,18 +21,24 @@
   private static final String ORACLE_HOME_VAR = "${oracle.home}";
 
   protected static final String FORMAT_OPTION = "-tree";
-  protected static final String OPTIONS = "[-a(bsolutePaths)]";
+  protected static final String OPTIONS = "[-a(bsolutePaths)] [-h(ome)=<directory>]";
   protected static final String INDENT = "    ";
 
   protected StringBuilder builder = new StringBuilder();
 
   private boolean absolutePaths;
+
+  /**
+   * Directory whose absolute paths are shortened to ORACLE_HOME_VAR. It starts as ORACLE_HOME and
+   * may be replaced through checkArgument. Null turns shortening off.
+   */
+  private String homePath = ORACLE_HOME;
 
   /**
    * The oracle.home system property is used when set. Otherwise the home is derived from this
    * class's code location: for an existing file such as /u/x/j2ee/home/pcl.jar, whose parent is
    * "home" and grandparent "j2ee", the result is /u/x. Any error is swallowed and leaves null,
-   * which turns off shortening in appendPath.
+   * which turns off shortening in appendPath unless a home is given as an argument.
    */
   private static String getOracleHome() {
     String result = System.getProperty("oracle.home");
@@ -83,14 +92,24 @@
   }
 
   /**
-   * Any argument starting with "-a", such as "-absolutePaths", is accepted; any other returns
-   * false.
+   * Any argument starting with "-a", such as "-absolutePaths", is accepted. An argument starting
+   * with "-h", such as "-home=/u/x", is accepted when a non-empty directory follows the first '=';
+   * that directory, made absolute, becomes the home used to shorten paths. Any other argument,
+   * including "-h" without a directory, returns false.
    */
   protected boolean checkArgument(String argument) {
     if (argument.startsWith("-a")) {
       absolutePaths = true;
       return true;
     } 
+    if (argument.startsWith("-h")) {
+      int separator = argument.indexOf('=');
+      if (separator < 0 || separator == argument.length() - 1) {
+        return false;
+      }
+      homePath = new File(argument.substring(separator + 1)).getAbsolutePath();
+      return true;
+    }
     return false;
   }
 
@@ -128,13 +147,31 @@
   }
 
   protected void appendPath(String path) {
-    // Example: with home /u/x, the path /u/x/lib/a.jar is written as ${oracle.home}/lib/a.jar.
-    if (ORACLE_HOME != null && path.startsWith(ORACLE_HOME)) {
+    // Example: with home /u/x, the path /u/x/lib/a.jar is written as ${oracle.home}/lib/a.jar,
+    // while /u/xyz/b.jar is written unchanged.
+    if (isUnderHome(path)) {
       builder.append(ORACLE_HOME_VAR);
-      builder.append(path.substring(ORACLE_HOME.length()));
+      builder.append(path.substring(homePath.length()));
     } else {  
       builder.append(path);
     }
+  }
+
+  /**
+   * True when the path is the home itself or lies below it, so the prefix ends on a directory
+   * boundary. A home ending in a separator, as the oracle.home property may, matches any path
+   * it prefixes.
+   */
+  private boolean isUnderHome(String path) {
+    if (homePath == null || !path.startsWith(homePath)) {
+      return false;
+    }
+    if (path.length() == homePath.length()
+        || homePath.endsWith(File.separator) || homePath.endsWith("/")) {
+      return true;
+    }
+    char next = path.charAt(homePath.length());
+    return next == File.separatorChar || next == '/';
   }
 
   protected void append(Object obj) {
